The replay list hides the episode text for exactly two programs, and both are fixed inside the adapter. A screen showing any other program whose episode text only repeats the title, or is of no use to viewers, has no way to leave that text out. Let the screen that owns the list name further programs whose replays appear without episode text, and let it change or clear that choice later. The two programs hidden today must stay hidden whatever the screen chooses, and screens that choose nothing must see the same rows as now.

When a row is bound, its visibility choice comes down to one condition: item.programId equals "PR10000403" or equals "PR10010301". If either matches, txtContents becomes GONE, otherwise VISIBLE. The two literals sit directly in that condition, and nothing else takes part in the decision. So the list already has the idea of a program whose replays read better without episode text, but which programs those are can only be settled inside the adapter.

That is awkward because the screen is the party that knows what it is showing. ProgramHomeReplayListFragment builds the adapter with its first list and hands later ones to addList, so it is the natural place to say that a given program should appear without the text. Today its only way to get that effect would be to blank episodeContents in its own VodData objects. That spoils data which other parts may need, since getList returns the very same list, and it would still leave an empty but visible text view in the row.

I want a setter that takes a collection of program ids, kept in a field next to mArrData. I prefer a setter to another constructor parameter: the choice is optional, the existing construction call has to keep compiling, and a setter also allows the choice to change while the list is alive. A single on/off switch for the whole list would be simpler, but the present rule works per item through programId, and keeping it per item means a list that mixes programs still behaves properly.

The setter replaces the earlier choice; it does not add to it. With replacement, an empty collection is the obvious way to clear, and no separate removal method is needed. The two fixed ids stay out of that field, so no call can bring their text back by accident. I take a copy of the collection because the caller may go on changing its own, and a rule that shifts between two binds would give rows that disagree with each other. Building the copy before assigning it also means a null argument fails without disturbing the previous choice.

The test itself moves into a small private method, isContentsHidden, which compares against the two literals first and then looks in the set. I considered putting all the ids in one set, which would look tidier, but HashSet.contains(null) quietly answers false, while the present equals call throws for a null programId. The comment at that spot says programId must be non-null, and this work is no reason to loosen that, so the equals calls stay in front.

Take an item whose programId is "PR10000403": the present condition is true and the text is GONE, and the new method returns true on its first comparison, whatever the setter was given. Now take "PR10020000". At present both comparisons fail and the text is VISIBLE. Under the new lines it is still VISIBLE as long as the set is empty, which is how it starts, and becomes GONE once the screen has passed a collection containing "PR10020000". After a later call with an empty collection, the next bind makes it VISIBLE again.

Both visibility branches have to remain, since a recycled holder carries over whatever its previous row set. The setter only records the choice, so rows already on screen keep their look until they are bound again. I say so in its comment and leave the refresh to the caller, who may well set the ids before attaching the adapter and then needs no refresh at all. The description at the top of the class should mention the option too, as it is where a reader learns what a row shows.

A test should pin down four things: with no call to the setter, only the two fixed ids hide the text; a named id hides it and an unnamed one does not; a second call drops the ids of the first while the fixed two stay hidden; and changing the caller's collection after the call has no effect. Binding one holder to a hidden item and then to a shown one would also guard the recycling case.

@@ -3,7 +3,8 @@
  * date and episode text. A tap passes that VodData to the caller's OnClickListener. Paging follows
  * the full-page-of-20 rule: the constructor takes the first page, addList appends later ones, and
  * the footer stays on while the latest batch had 20 or more items. The list is the caller's own,
- * and getList returns it.
+ * and getList returns it. The episode text is left out for two fixed programs and for any further
+ * ones the caller names through setHiddenContentsPrograms.
  */
 package com.garredex.tv.detail.adapter;
 
@@ -27,6 +28,9 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgramHomeReplayListAdapter extends BaseRecyclerViewAdapter {
     private boolean mUseFooter = false;
@@ -34,6 +38,12 @@
     private final Context mContext;
     private RequestManager mRequestManager;
     private ArrayList<VodData> mArrData;
+
+    /**
+     * Program ids the caller wants shown without episode text, on top of the two fixed ones in
+     * isContentsHidden. Empty until setHiddenContentsPrograms is called.
+     */
+    private Set<String> mHiddenContentsPrograms = new HashSet<>();
 
     /**
      * May be null; the click handler checks it before calling.
@@ -160,10 +170,10 @@
             }
         });
 
-        // programId must be non-null. The episode text is hidden for these two ids and shown for
-        // every other id. Both branches are needed because recycled holders keep the visibility
-        // from their previous row.
-        if(item.programId.equals("PR10000403") || item.programId.equals("PR10010301")) {
+        // programId must be non-null. The episode text is hidden for the ids isContentsHidden
+        // accepts and shown for every other id. Both branches are needed because recycled holders
+        // keep the visibility from their previous row.
+        if(isContentsHidden(item.programId)) {
             holer.mBinding.txtContents.setVisibility(View.GONE);
         } else {
             holer.mBinding.txtContents.setVisibility(View.VISIBLE);
@@ -177,6 +187,22 @@
         return mArrData;
     }
 
+    /**
+     * Names further programs whose rows leave out the episode text. Each call replaces the ids of
+     * the call before, so an empty collection clears them; the two fixed programs stay hidden
+     * either way. programIds must be non-null and is copied. Rows already bound keep their look
+     * until they are bound again, so the caller refreshes the list if it is on screen.
+     */
+    public void setHiddenContentsPrograms(Collection<String> programIds) {
+        mHiddenContentsPrograms = new HashSet<>(programIds);
+    }
+
+    private boolean isContentsHidden(String programId) {
+        // These two are always hidden, whatever the caller has named.
+        return programId.equals("PR10000403") || programId.equals("PR10010301")
+                || mHiddenContentsPrograms.contains(programId);
+    }
+
     public class ListViewHoler extends RecyclerView.ViewHolder {
         public AdapterProgramReplayListBinding mBinding;
 
